Backspace on this keyboard does not look at the text. In emoji mode it always removes three UTF-16 units, and in plain mode it removes one, whatever was actually typed. So after switching modes, typing the one-unit key 999, or working inside a selection, it cuts emoji in half, eats neighbouring characters, or leaves the selection alone and deletes text before it. Backspace should remove the whole selection if there is one, and otherwise exactly the last typed symbol in either mode. Typing output must stay exactly as it is now.

Today `onKey` treats `Keyboard.KEYCODE_DELETE` with one fixed rule. When `whichKeyboard` is 1 it calls `deleteSurroundingText(3,0)`, and otherwise it calls `deleteSurroundingText(1,0)`. Its comment justifies the three: every `alp` and `number` entry, every `other` entry except `other[19]`, and the mode-1 space and Done strings are three units long. That is true, but it only tells you the length of what the current mode types. Nothing guarantees the text before the cursor came from the current mode.

Several ordinary sequences break this rule. Take a user in mode 1 who types `a` and gets `alp[0]`, the regional indicator pair plus a zero-width space. They press key 10 to switch to mode 2, then press backspace. Only the trailing `\u200b` goes, and the flag letter stays. A second press removes one half of the surrogate pair, which leaves a broken character in the field.

The reverse is worse. In mode 2, `A` is followed by key 10 and then key 999, which commits `other[19]`, a single `\u200b`. Backspace in mode 1 now deletes three units: the zero-width space, the `A`, and whatever came before it. The same happens whenever plain text sits before the cursor in mode 1.

A selection is also ignored. `deleteSurroundingText` works relative to the selection start, so with a range selected the keyboard deletes text before the range and leaves the selection in place.

The root cause is that the keyboard has no single description of what each key types. The output strings are spread over two large, nearly identical switches in `onRelease`, one per mode. Each of those is preceded by three loops that scan a whole code range just to find the one matching index. The mode-1 space (`\u200a\u200a\u200a`) and Done (`\u200b\n\n`) strings exist only as literals inside one case each. A delete routine that wants to recognise "a symbol this keyboard produced" has nothing to ask.

So I want one function that answers "what does this code type in this mode". `onRelease` will commit through it, and the delete logic will build its catalogue from it. I'll call it `outputFor(code, mode)`. It returns `alp[code-97]` or the uppercased letter, `number[code-48]` or the digit itself, and `other[code+9]` for codes 1 to 9 in both modes. Code 32 gives the three hair spaces or `" "`. `KEYCODE_DONE` gives `\u200b\n\n` or `"\n"`, and 999 gives `other[19]`. It returns null for anything else, and for any mode other than 1 and 2.

The ten punctuation codes become one parallel table, `PUNCTUATION_CODES = {33, 63, 47, 45, 43, 42, 36, 35, 46, 126}`. Its order is the existing order of `other[0]` to `other[9]`, and `PLAIN_PUNCTUATION` holds the mode-2 strings in the same order. That includes the existing quirk that 42 types `"x"` rather than `"*"`; I keep it because changing typed output is not the task. The two mode-1 whitespace strings become constants, so they are written once.

With that, `onRelease` keeps a switch only for the codes that act rather than type. Code 10 goes from mode 2 to mode 1, showing `blueKeyboard` and calling `setKeys`. From mode 1 it goes to mode 2 with `normalKeyboard`, which matches the old `whichKeyboard++` because it only runs when the mode is 1. Code 27 shows `symbolKeyboard` and leaves the mode unchanged. Code 28 returns to the current mode's letter layout, relabelling in mode 1, and code 12 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` as before. Every other code goes to `outputFor`, and null means nothing is committed. That keeps the old behaviour for unknown codes, for `KEYCODE_DELETE` reaching `onRelease`, and for mode 3, where the old nested ifs did nothing at all. An early return keeps that mode-3 silence for the action codes too.

I considered a smaller route: keep both switches and hard-code a list of recognisable strings next to `onKey`. That would be a third copy of every output, and the next key added to one switch would silently fall out of delete's catalogue. Generating the catalogue from `outputFor` over the same code ranges that `onRelease` feeds it keeps them in step by construction.

The new delete has three steps. If `getSelectedText(0)` returns something non-empty, it commits an empty string, which replaces the selection. Otherwise it reads `getTextBeforeCursor` for as many units as the longest mode-1 output, which is currently three, and removes the longest mode-1 output that text ends with.

Longest-match matters. `other[19]` is a lone `\u200b`, and every `alp` entry also ends in `\u200b`, so a shortest-match rule would strip only the zero-width space from a letter. If nothing matches, the text is treated as plain. Then one character goes, counted as both units when the last two form a surrogate pair. An empty string yields zero. If the connection returns null for the text, I fall back to the old mode-based count, three in mode 1 and one otherwise, so editors that cannot report text behave as they do today.

Here are the two examples under the new rule. `alp[0]` followed by a switch to mode 2 and backspace gives a before-text equal to `alp[0]`, a three-unit match, and the whole letter goes; today only one unit goes. `"A"` followed by `other[19]` in mode 1 gives before-text ending `"A\u200b"`. No three-unit entry matches, `other[19]` matches with length one, and only the zero-width space goes; today the `A` goes with it.

There are a few edge cases to accept knowingly. `other[19]` directly after a flag letter gives a tail of `\uDDE6\u200b\u200b`, which matches only the single `\u200b`, so it is handled correctly. Plain text that happens to end in one of the table strings, such as a pasted keycap emoji, is deleted as one symbol, which is what a user would want anyway. Mode 2 typing `999`, then Done twice, produces the same units as a mode-1 Done and is removed together. That is an accepted ambiguity. One consequence a caller will notice is that delete no longer depends on which mode is showing when text is available.

The comments need to follow. The class header and the `whichKeyboard` javadoc say `onKey` sizes deletion by mode. The `onRelease` javadoc describes table lookups and a switch. The `onKey` javadoc describes the three-unit rule. The `other` javadoc says indexes 0 to 9 serve the switch in `onRelease`. All of these become false and get rewritten. `ArrayList` needs importing for the catalogue.

The existing tests type `a`, `b`, delete and expect `alp[0]`, and type `#`, delete and expect the preceding `alp[0]`. Both still hold because the tail is a three-unit table entry. They also switch with code 10, type `a`, `b`, delete and expect `"A"` to remain; `"B"` matches no entry, so one unit goes. The typing assertions over `alp`, `number`, `other` and the whitespace strings exercise `outputFor` in both modes and should pass unchanged. New tests should pin down delete after a mode switch in both directions, `other[19]` after plain text, surrogate-pair deletion of an emoji in mode 2, and deletion with a selected range.

@@ -3,9 +3,10 @@
  * strings in one mode and as plain text in another. onCreateInputView builds a themed KeyboardView
  * with three Keyboard layouts, and onStartInputView calls it at each input start, so a theme saved
  * by the settings fragment appears when the next field takes focus. Key input lands in onRelease,
- * which picks an output table by the shared whichKeyboard mode and commits text to the current
- * InputConnection; onKey handles only delete, sized to that mode's output. setKeys relabels the
- * emoji layout's letter keys from qwerty after each switch to it.
+ * which asks outputFor for the code's text in the shared whichKeyboard mode and commits it to the
+ * current InputConnection; onKey handles only delete, removing the selection or the last symbol
+ * before the cursor. setKeys relabels the emoji layout's letter keys from qwerty after each switch
+ * to it.
  */
 package com.lantenor.shamoil.emojiletterkeyboard;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiLetterKeyboard extends InputMethodService  implements KeyboardView.OnKeyboardActionListener{
@@ -33,8 +35,9 @@
     Keyboard symbolKeyboard;
 
     /**
-     * Output mode shared by onRelease and onKey: 1 for the emoji tables on blueKeyboard, 2 for
-     * plain text on normalKeyboard, and onCreateInputView also maps 3 to symbolKeyboard. It is not
+     * Output mode read by onRelease and outputFor: 1 for the emoji tables on blueKeyboard, 2 for
+     * plain text on normalKeyboard, and onCreateInputView also maps 3 to symbolKeyboard; onKey
+     * uses it only when the editor cannot report the text before the cursor. It is not
      * reset when the view is rebuilt, so the mode carries over to the next input field while the
      * service lives.
      */
@@ -105,212 +108,108 @@
 
     /**
      * Commits text when a key is released rather than pressed, leaving onKey to handle delete
-     * alone. Codes 1 to 9, 48 to 57 and 97 to 122 go to the table lookups; every other code goes
-     * to the switch, whose cases commit a fixed string, change the shown layout or open
-     * MainActivity, and codes with no case do nothing.
+     * alone. Codes 10, 12, 27 and 28 switch the mode or layout or open MainActivity; every other
+     * code is looked up by outputFor in the current mode, and codes it does not know do nothing.
      */
     @Override
     public void onRelease(int i) {
-
-        // Mode 2 types plain characters: 97 to 122 are 'a' to 'z' and are committed uppercased, so
-        // 'q' (113) gives "Q"; 48 to 57 commit the digit itself.
-        if(whichKeyboard==2){
-            int a;
-            if((i>=48&&i<=57)||(i>=97&&i<=122)||(i>=1&&i<=9)){
-            // The three ranges do not overlap, so at most one of these loops commits for a given
-            // code.
-            for(a=97;a<=122;a=a+1){
-                if(i==a){
-                    getCurrentInputConnection().commitText(Character.toString((char) i).toUpperCase(),1);
-
-                }
-
+        // Only modes 1 and 2 type or switch anything; in any other mode every key is ignored.
+        if(whichKeyboard!=1&&whichKeyboard!=2){
+            return;
+        }
+        switch (i){
+            // Code 10 toggles between mode 1 with the emoji letters, which setKeys relabels, and
+            // mode 2 with the plain layout, which needs no relabelling.
+            case 10:
+                if(whichKeyboard==2){
+                    whichKeyboard=1;
+                    keyboardView.setKeyboard(blueKeyboard);
+                    setKeys();
+                }
+                else{
+                    whichKeyboard=2;
+                    keyboardView.setKeyboard(normalKeyboard);
+                }
+                break;
+            // Codes 27 and 28 change the shown layout but not whichKeyboard, so the symbol keys
+            // keep typing in the current mode's style and 28 returns to that mode's letter layout.
+            case 27:
+                keyboardView.setKeyboard(symbolKeyboard);
+                break;
+            case 28:
+                if(whichKeyboard==1){
+                    keyboardView.setKeyboard(blueKeyboard);
+                    setKeys();
+                }
+                else{
+                    keyboardView.setKeyboard(normalKeyboard);
+                }
+                break;
+            // Code 12 opens the app's MainActivity; NEW_TASK is required because a service has no
+            // activity task to start it in.
+            case 12:
+                Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            default:
+                String text = outputFor(i, whichKeyboard);
+                if(text!=null){
+                    getCurrentInputConnection().commitText(text,1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Punctuation codes in the order of other[0] to other[9], which mode 1 types for them, and of
+     * PLAIN_PUNCTUATION, which mode 2 types; code 42 types "x" in mode 2.
+     */
+    private static final int[] PUNCTUATION_CODES = {33, 63, 47, 45, 43, 42, 36, 35, 46, 126};
+    private static final String[] PLAIN_PUNCTUATION = {"!", "?", "/", "-", "+", "x", "$", "#", ".", "~"};
+    /**
+     * Mode 1 space and Done strings, three units long like the table entries.
+     */
+    private static final String EMOJI_SPACE = "\u200a\u200a\u200a";
+    private static final String EMOJI_NEWLINE = "\u200b\n\n";
+
+    /**
+     * Returns the text a key types in the given mode, or null for a code that types nothing or a
+     * mode other than 1 and 2. Mode 1 gives alp[code-97] for letters, so 'c' (99) gives alp[2],
+     * number[code-48] for digits and the other entries for punctuation; mode 2 gives uppercased
+     * letters, the digit itself and plain punctuation. Codes 1 to 9 give other[code+9] and code
+     * 999 gives other[19] in both modes. Done types a newline instead of performing the editor
+     * action.
+     */
+    String outputFor(int code, int mode){
+        if(mode!=1&&mode!=2){
+            return null;
+        }
+        boolean emoji = mode==1;
+        if(code>=97&&code<=122){
+            return emoji ? alp[code-97] : Character.toString((char) code).toUpperCase();
+        }
+        if(code>=48&&code<=57){
+            return emoji ? number[code-48] : Character.toString((char) code);
+        }
+        if(code>=1&&code<=9){
+            return other[code+9];
+        }
+        for(int a=0;a<PUNCTUATION_CODES.length;a++){
+            if(code==PUNCTUATION_CODES[a]){
+                return emoji ? other[a] : PLAIN_PUNCTUATION[a];
             }
-                for(a=48;a<=57;a=a+1){
-                    if(i==a){
-                        getCurrentInputConnection().commitText(Character.toString((char) i),1);
-
-                    }
-
-                }
-                // Codes 1 to 9 map to other[10] to other[18] in both modes; code 1 gives
-                // other[10], code 9 gives other[18].
-                for(a=1;a<=9;a++){
-                    if(i==a){
-                        getCurrentInputConnection().commitText(other[a+9], 1);
-
-                    }
-
-                }
-            }
-            else{
-                switch (i){
-                    // Code 10 switches back to mode 1 and the emoji letters, so setKeys is needed
-                    // to relabel them.
-                    case 10:
-                        whichKeyboard=1;
-                        keyboardView.setKeyboard(blueKeyboard);
-                        setKeys();
-                        break;
-                    // Codes 27 and 28 change the shown layout but not whichKeyboard, so the symbol
-                    // keys keep typing in this mode's style and 28 returns to this mode's letter
-                    // layout.
-                    case 27:
-                        keyboardView.setKeyboard(symbolKeyboard);
-                        break;
-                    case 28:
-                        keyboardView.setKeyboard(normalKeyboard);
-                        break;
-                    case 32:
-                        getCurrentInputConnection().commitText(" ",1);
-                        break;
-                    case 46:
-                        getCurrentInputConnection().commitText(".",1);
-                        break;
-                    // Done commits a newline instead of performing the editor action.
-                    case Keyboard.KEYCODE_DONE:
-                        getCurrentInputConnection().commitText("\n",1);
-                        break;
-                    case 35:
-                        getCurrentInputConnection().commitText("#",1);
-                        break;
-                    case 63:
-                        getCurrentInputConnection().commitText("?",1);
-                        break;
-                    case 999:
-                        getCurrentInputConnection().commitText(other[19],1);
-                        break;
-                    // Code 12 opens the app's MainActivity; NEW_TASK is required because a service
-                    // has no activity task to start it in.
-                    case 12:
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case 33:
-                        getCurrentInputConnection().commitText("!",1);
-                        break;
-                    case 36:
-                        getCurrentInputConnection().commitText("$",1);
-                        break;
-                    case 42:
-                        getCurrentInputConnection().commitText("x",1);
-                        break;
-                    case 43:
-                        getCurrentInputConnection().commitText("+",1);
-                        break;
-                    case 45:
-                        getCurrentInputConnection().commitText("-",1);
-                        break;
-                    case 47:
-                        getCurrentInputConnection().commitText("/",1);
-                        break;
-                    case 126:
-                        getCurrentInputConnection().commitText("~",1);
-                        break;
-
-                }
-            }
-        }
-        else if(whichKeyboard ==1){
-            // Mode 1 types emoji strings: letter code i gives alp[i-97], so 'c' (99) gives alp[2],
-            // and digit code i gives number[i-48], so '7' (55) gives number[7].
-            int a;
-            if((i>=48&&i<=57)||(i>=97&&i<=122)||(i>=1&&i<=9)) {
-                for(a=97;a<=122;a=a+1){
-                    if(i==a){
-                        getCurrentInputConnection().commitText(alp[a - 97], 1);
-
-                    }
-
-                }
-                for(a=48;a<=57;a=a+1){
-                    if(i==a){
-                       getCurrentInputConnection().commitText(number[a - 48], 1);
-
-                    }
-
-                }
-
-                for(a=1;a<=9;a++){
-                    if(i==a){
-                        getCurrentInputConnection().commitText(other[a + 9], 1);
-
-                    }
-
-                }
-            }
-        else {
-                // Punctuation in mode 1 comes from other: 33 uses other[0], 63 other[1], 47
-                // other[2], 45 other[3], 43 other[4], 42 other[5], 36 other[6], 35 other[7], 46
-                // other[8] and 126 other[9].
-                switch (i){
-                    case 10:
-                        // From mode 1, code 10 moves to mode 2 and the plain layout, which needs
-                        // no relabelling.
-                        whichKeyboard++;
-                        keyboardView.setKeyboard(normalKeyboard);
-                        break;
-                    case 27:
-                        keyboardView.setKeyboard(symbolKeyboard);
-                        break;
-                    case 28:
-                        keyboardView.setKeyboard(blueKeyboard);
-                        setKeys();
-                        break;
-                    case 32:
-                        // Space and Done commit three-unit strings here, the same length as the
-                        // table entries, so the three-unit delete in onKey removes each of them in
-                        // one press.
-                        getCurrentInputConnection().commitText("\u200a\u200a\u200a",1);
-                        break;
-                    case 46:
-                        getCurrentInputConnection().commitText(other[8],1);
-                        break;
-                    case Keyboard.KEYCODE_DONE:
-                        getCurrentInputConnection().commitText("\u200b\n\n",1);
-                        break;
-                    case 35:
-                        getCurrentInputConnection().commitText(other[7],1);
-                        break;
-                    case 63:
-                        getCurrentInputConnection().commitText(other[1],1);
-                        break;
-                    case 999:
-                        getCurrentInputConnection().commitText(other[19],1);
-                        break;
-                    case 12:
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                    case 33:
-                        getCurrentInputConnection().commitText(other[0],1);
-                        break;
-                    case 36:
-                        getCurrentInputConnection().commitText(other[6],1);
-                        break;
-                    case 42:
-                        getCurrentInputConnection().commitText(other[5],1);
-                        break;
-                    case 43:
-                        getCurrentInputConnection().commitText(other[4],1);
-                        break;
-                    case 45:
-                        getCurrentInputConnection().commitText(other[3],1);
-                        break;
-                    case 47:
-                        getCurrentInputConnection().commitText(other[2],1);
-                        break;
-                    case 126:
-                        getCurrentInputConnection().commitText(other[9],1);
-                        break;
-
-                }
-
-            }
-        }
-
+        }
+        switch (code){
+            case 32:
+                return emoji ? EMOJI_SPACE : " ";
+            case Keyboard.KEYCODE_DONE:
+                return emoji ? EMOJI_NEWLINE : "\n";
+            case 999:
+                return other[19];
+            default:
+                return null;
+        }
     }
 
     /**
@@ -341,19 +240,76 @@
 
     }
     /**
-     * Handles only delete. In mode 1 it removes three UTF-16 units before the cursor, the length
-     * of every alp, number and other entry except other[19], and of the mode-1 space and Done
-     * strings, so one press removes one typed symbol; in mode 2 it removes one unit.
+     * Handles only delete. A selection is removed whole; otherwise the longest mode-1 output that
+     * the text before the cursor ends with is removed, so one press removes one typed symbol
+     * whichever mode is showing, and other text loses one character.
      */
     @Override
     public void onKey(int i, int[] ints) {
         InputConnection ic = getCurrentInputConnection();
         switch (i){
             case Keyboard.KEYCODE_DELETE:
-                if(whichKeyboard==1)ic.deleteSurroundingText(3,0);
-                else ic.deleteSurroundingText(1,0);
-                break;
-        }
+                CharSequence selected = ic.getSelectedText(0);
+                if(selected!=null&&selected.length()>0){
+                    ic.commitText("",1);
+                }
+                else{
+                    CharSequence before = ic.getTextBeforeCursor(longestEmojiOutput(),0);
+                    ic.deleteSurroundingText(symbolLengthBefore(before),0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every string mode 1 can commit, taken from outputFor over the codes onRelease sends it, so
+     * delete recognises exactly what the keys type.
+     */
+    List<String> emojiOutputs(){
+        List<String> outputs = new ArrayList<>();
+        for(int code=97;code<=122;code++) outputs.add(outputFor(code,1));
+        for(int code=48;code<=57;code++) outputs.add(outputFor(code,1));
+        for(int code=1;code<=9;code++) outputs.add(outputFor(code,1));
+        for(int code : PUNCTUATION_CODES) outputs.add(outputFor(code,1));
+        outputs.add(outputFor(32,1));
+        outputs.add(outputFor(Keyboard.KEYCODE_DONE,1));
+        outputs.add(outputFor(999,1));
+        return outputs;
+    }
+
+    int longestEmojiOutput(){
+        int longest = 0;
+        for(String output : emojiOutputs()){
+            longest = Math.max(longest, output.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns how many UTF-16 units the last symbol in before takes. The longest mode-1 output it
+     * ends with wins, so alp entries are not cut down to their trailing other[19]; text ending in
+     * none loses one character, both units of a surrogate pair. When the editor reports no text,
+     * mode 1 removes three units and any other mode one.
+     */
+    int symbolLengthBefore(CharSequence before){
+        if(before==null){
+            return whichKeyboard==1 ? 3 : 1;
+        }
+        String text = before.toString();
+        int length = 0;
+        for(String output : emojiOutputs()){
+            if(output.length()>length&&text.endsWith(output)){
+                length = output.length();
+            }
+        }
+        if(length>0||text.isEmpty()){
+            return length;
+        }
+        int last = text.length()-1;
+        if(last>0&&Character.isLowSurrogate(text.charAt(last))&&Character.isHighSurrogate(text.charAt(last-1))){
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -381,8 +337,8 @@
      */
     public String[] number = {"0\uFE0F\u20E3", "1\uFE0F\u20E3", "2\uFE0F\u20E3", "3\uFE0F\u20E3", "4\uFE0F\u20E3", "5\uFE0F\u20E3", "6\uFE0F\u20E3", "7\uFE0F\u20E3", "8\uFE0F\u20E3", "9\uFE0F\u20E3" };
     /**
-     * Mode 1 punctuation and extras: indexes 0 to 9 serve the switch in onRelease, 10 to 18 the
-     * codes 1 to 9, and 19 code 999 in both modes.
+     * Mode 1 punctuation and extras: indexes 0 to 9 serve PUNCTUATION_CODES in outputFor, 10 to 18
+     * the codes 1 to 9, and 19 code 999 in both modes; delete recognises every entry as one symbol.
      */
     public String[] other = {"\u2757\u200B\u200B", "\u2753\u200B\u200B", "\u2797\u200B\u200B", "\u2796\u200B\u200B", "\u2795\u200B\u200B", "\u274C\u200B\u200B","\uD83D\uDCB2\u200B"
 
